When a chat row shows no source software icon, or opening a sender's profile fails or gets no user id, the log gives no hint of the cause. Make these abnormal cases leave a readable log line saying what was missing, so they can be diagnosed from a device log. Ordinary rows should log nothing extra, and what the user sees must not change.

Both loadSoftwareIcon and openFriendInfo depend on things that can be absent, and neither says so. In loadSoftwareIcon, a layout without chatting_from_software_iv means the whole body is skipped, even when soft_id names a real software. When the view does exist, the url from SoftwareInfoStore and the imageLoader field go straight into ChatImageHelper.setAsyncImage unchecked, so a visible but blank icon has several possible causes and no trace. In openFriendInfo, message.userId is read directly: an unbound row throws a bare NullPointerException, and a message without a user id quietly puts a null or empty fdid into the Intent.

I want to report only the abnormal cases. Logging every call would be simpler, but these rows are probably bound again and again while a list scrolls, and the useful lines would drown. A null soft_id is the documented way to hide the icon, so it stays silent. A layout without the icon view is also allowed, so it is worth a line only when there was a software to show. EngineLog.redLog with logTag is already how this class logs, and I keep to it.

Behaviour has to stay put. It is tempting to return early from openFriendInfo when nothing is bound, but that would turn a loud failure into a tap that does nothing, which is a different decision from adding diagnostics. So I log the reason and let the dereference throw as it does today. Likewise a missing url or loader is reported, and then the click listener and setAsyncImage call run exactly as before. ChatItemView extends this class and calls bind and getMessage; none of those signatures are affected.

Take soft_id "12" with a layout that lacks the icon view: today nothing happens and nothing is logged; afterwards still nothing is drawn, but the log says "loadSoftwareIcon: layout has no icon view for software 12". If the view exists and the url comes back empty, today the icon is made visible and loading is attempted with an empty string in silence; afterwards the same happens, with "loadSoftwareIcon: no icon url for software 12" logged before the loading attempt. With a null soft_id, both give a hidden icon and no line from this method. I leave the user id out of the profile messages, since they only fire when it is absent anyway.

The comment on loadSoftwareIcon says it does nothing without the view, which stops being quite true, so it needs rewording. A test should pin down that the null soft_id path and a fully populated row add no log line, that each missing piece yields its own message, and that openFriendInfo on an unbound row still throws after logging. Whether setAsyncImage tolerates a null loader still has to be checked, but the message is useful either way.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Does nothing when the layout has no software icon view. A null id hides the icon; otherwise
+     * Shows nothing when the layout has no software icon view. A null id hides the icon; otherwise
      * the icon is shown, set to launch that software on click and loaded asynchronously.
+     * Whatever keeps the icon of a non-null id from loading is logged; a null id is a normal case
+     * and is not.
      */
     protected void loadSoftwareIcon(String soft_id) {
 
@@ -64,12 +66,23 @@
             if (soft_id != null) {
                 softwareView.setVisibility(View.VISIBLE);
                 String url = SoftwareInfoStore.getInstance(getContext()).getDownloadUrl(soft_id, 50);
+                if (url == null || url.length() == 0) {
+                    EngineLog.redLog(this.logTag,
+                            "loadSoftwareIcon: no icon url for software " + soft_id);
+                }
+                if (imageLoader == null) {
+                    EngineLog.redLog(this.logTag,
+                            "loadSoftwareIcon: image loader is null for software " + soft_id);
+                }
 
                 softwareView.setOnClickListener(new SoftwareLaunchListener(this, soft_id));
                 ChatImageHelper.setAsyncImage(imageLoader, softwareView, url);
             } else {
                 softwareView.setVisibility(View.GONE);
             }
+        } else if (soft_id != null) {
+            EngineLog.redLog(this.logTag,
+                    "loadSoftwareIcon: layout has no icon view for software " + soft_id);
         }
     }
 
@@ -109,7 +122,14 @@
      */
     public void openFriendInfo() {
         ChatMessage message = this.getMessage();
+        if (message == null) {
+            // Reading the user id below still throws; this line tells why.
+            EngineLog.redLog(this.logTag, "openFriendInfo: no message bound to this row");
+        }
         String fdid = message.userId;
+        if (fdid == null || fdid.length() == 0) {
+            EngineLog.redLog(this.logTag, "openFriendInfo: bound message has no user id");
+        }
         Intent intent = new Intent(getContext(), VellaniaUserInfo.class);
         intent.putExtra("myhomepage", false);
         intent.putExtra("fdid", fdid);
